The driver walks two trees, the semantics nodes of the top window and the layout nodes under it, and each walk is hand-rolled the same way: a list that grows while an index loop runs over it. The largest pointer-input area is then picked with a mutable running best, and bounds are recomputed for every modifier. Both walks should read as what they are: a breadth-first walk and a pick of the largest match. The visiting order, the node chosen by click, and the zero result when nothing qualifies must all stay the same.

Today `nodes()` seeds an `ArrayList` with the root semantics node. It then loops `for (int i = 0; i < nodes.size(); i++)` and appends each node's children to the same list it is iterating over. `pointerArea()` repeats the pattern over `LayoutNode`s with `getChildren$ui_release()`. Inside that loop it also walks each node's `getModifierInfo()`, and for every modifier it recomputes `boundsInRoot` and compares against a mutable `area` that starts as `Rect.Companion.getZero()`. The code works, but the reader has to see three things for themselves: the list doubles as a queue, the bound re-reads `size()` as it grows, and the result is breadth-first order. The selection logic is tangled into the walk.

The idea behind both loops is simple. Visit the tree level by level, then either collect everything or pick the largest node that carries a `SuspendPointerInputElement` modifier. I want one small generic helper that produces the breadth-first stream, and two short callers that say what they do with it.

For the helper I could swap the growing list for an `ArrayDeque` with a poll loop. That names the queue, but it is still the same imperative machinery. The whole file already leans on streams (`texts()`, `click`, `wheel`), and `List.of` is in use, so Java 9's three-argument `Stream.iterate` is available. Iterating from `List.of(root)` to the next level, which is each node's children flat-mapped in order, while the level is non-empty, then flat-mapping the levels, gives exactly level order. The helper takes the children accessor as a `Function<T, List<T>>`. `SemanticsNode::getChildren` and `LayoutNode::getChildren$ui_release` both fit that type, so one helper serves both walks.

Order matters because `click` uses `findFirst()` on `nodes()`, and `texts()` appears in assertion messages. The index-append loop processes node i and puts its children at the end. That is a FIFO queue, so the result is the root, then its children in order, then the grandchildren grouped by parent in parent order. Level-by-level iteration yields the same sequence. Take a root with children A and B, where A has child C. The present loop gives root, A, B, C, and so does the new stream. `nodes()` keeps its `List<SemanticsNode>` return by collecting the stream, so callers that filter it or read its size see no difference.

In `pointerArea()` the selection becomes a pipeline. Keep the nodes whose modifier infos `anyMatch` the `SuspendPointerInputElement` simple name, map each to its `boundsInRoot`, and take the maximum by area. Bounds are now computed once per matching node instead of once per modifier on every node. As far as I know that has no side effect, so only the redundant work goes.

Ties and zero areas need care. The present code replaces the best only when the new area is strictly greater, so among equal areas the first one found wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is not negative, so on a sequential stream the first of equal maxima wins too. The present code also starts from a zero-area rect and needs strictly more than that. A matching node whose bounds have zero area is therefore never returned, and with no positive-area match the result is `Rect.Companion.getZero()` itself. To keep that, I filter out bounds whose area is not greater than zero before taking the max, and fall back to `Rect.Companion.getZero()` with `orElse`. Otherwise a lone empty pointer area would come back as a zero-size rect at some offset rather than the zero rect.

As a concrete case, suppose the crop editor has a photo with pointer input at 300 by 200 and a handle with pointer input at 100 by 100. Both versions return the 300 by 200 bounds. If only a zero-width node carries the modifier, both versions return `Rect.Companion.getZero()`. `centre()` and `wheel()` derive everything from this rect, so the wheel and crop tests keep hitting the same points.

The area product appears twice, once in the filter and once in the comparator. A tiny private static `area(Rect)` keeps them identical. It returns the float product exactly as the old comparison computed it, so the arithmetic does not shift.

Imports change with this. `Comparator`, `Function` and `Stream` come from the standard library. `ModifierInfo` is no longer named once the modifier loop becomes a lambda, so its import goes. The other `java.util` imports and `Collectors` stay in use. The Kotlin-mangled `getChildren$ui_release` is a legal Java identifier, so the method reference compiles as the direct call did.

There are no dedicated tests for the driver itself. The existing suites exercise it heavily through `click`, `texts`, `pointerArea`, `centre` and `wheel`. What should hold is that a label clicked through `click` resolves to the same first node in breadth-first order, and that `pointerArea()` on the sheet and in the crop editor returns the same largest rect. The wheel and crop drags depend on both, so they will flag any shift in order or selection.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
-import androidx.compose.ui.layout.ModifierInfo;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -32,11 +31,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -137,11 +139,8 @@
 
     /** The semantics nodes of the top window. */
     public List<SemanticsNode> nodes() {
-        List<SemanticsNode> nodes = new ArrayList<>(List.of(top().getSemanticsOwner().getRootSemanticsNode()));
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.addAll(nodes.get(i).getChildren());
-        }
-        return nodes;
+        return breadthFirst(top().getSemanticsOwner().getRootSemanticsNode(), SemanticsNode::getChildren)
+                .collect(Collectors.toList());
     }
 
     public List<String> texts() {
@@ -168,19 +167,26 @@
 
     /** The largest pointer-input area of the top window: the wheel on the sheet, the photo in the crop editor. */
     public Rect pointerArea() {
-        Rect area = Rect.Companion.getZero();
-        List<LayoutNode> nodes = new ArrayList<>(List.of((LayoutNode) top().getSemanticsOwner().getRootSemanticsNode().getLayoutInfo()));
-        for (int i = 0; i < nodes.size(); i++) {
-            nodes.addAll(nodes.get(i).getChildren$ui_release());
-            for (ModifierInfo info : nodes.get(i).getModifierInfo()) {
-                Rect bounds = LayoutCoordinatesKt.boundsInRoot(nodes.get(i).getCoordinates());
-                if (info.getModifier().getClass().getSimpleName().equals("SuspendPointerInputElement")
-                        && bounds.getWidth() * bounds.getHeight() > area.getWidth() * area.getHeight()) {
-                    area = bounds;
-                }
-            }
-        }
-        return area;
+        LayoutNode root = (LayoutNode) top().getSemanticsOwner().getRootSemanticsNode().getLayoutInfo();
+        // The first of equal largest areas wins; with none larger than zero, the zero rect.
+        return breadthFirst(root, LayoutNode::getChildren$ui_release)
+                .filter(node -> node.getModifierInfo().stream()
+                        .anyMatch(info -> info.getModifier().getClass().getSimpleName().equals("SuspendPointerInputElement")))
+                .map(node -> LayoutCoordinatesKt.boundsInRoot(node.getCoordinates()))
+                .filter(bounds -> area(bounds) > 0)
+                .max(Comparator.comparingDouble(Driver::area))
+                .orElse(Rect.Companion.getZero());
+    }
+
+    private static float area(Rect bounds) {
+        return bounds.getWidth() * bounds.getHeight();
+    }
+
+    /** The tree under root, breadth first: the root, then each level in order. */
+    private static <T> Stream<T> breadthFirst(T root, Function<T, List<T>> children) {
+        return Stream.iterate(List.of(root), level -> !level.isEmpty(),
+                level -> level.stream().flatMap(node -> children.apply(node).stream()).collect(Collectors.toList()))
+                .flatMap(List::stream);
     }
 
     public PointF centre() {
